The INSERT and DELETE batch methods of the database helper repeat, almost line for line, the shared static routine that other helpers already use for the same job. They also open, commit and end their transaction on the shared singleton's database while running the statements through the helper's own handle. Calling them on any helper can even build the singleton as a side effect. Both batches should behave exactly like that shared routine, with the transaction on the same database the statements run on and no singleton created. The constructor's three identical table-creation blocks should also be collapsed.

The helper has three pieces of code that do one job: run a list of raw SQL strings inside a single transaction, keeping only entries that start with a given word. The static `execNonQueryStartingWith(DbUtils, List<String>, String)` is the general form. It begins a transaction on the `DbUtils` it is given and runs each non-empty entry that starts with `prefix`. If all of them run, it marks the transaction successful, and it ends the transaction in `finally`. The other DAO helpers call it with their own `mDBUtils` and the prefixes "INSERT" and "DELETE". The instance methods `execNonQueryWithInsert` and `execNonQueryWithDelete` are hand-written copies of the same loop with the prefix fixed, so any change to the filtering or the transaction handling would have to be made in three places.

The copies are not quite faithful, and that is the awkward part. Each one calls `getInstance(MyApplication.getInstance())` three times to reach a `DbUtils` for `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The statements themselves go through `this.mDBUtils`. On the singleton those are the same object, and it probably makes no difference. On a helper built with `new DAOHelper(context)` or through a subclass constructor, the transaction belongs to one helper's database and the statements to another's. Whether that is the same underlying SQLite handle then depends on the library caching `DbUtils` per database name, which is probably true but is not something this class should rely on. If `getInstance` has not run yet, calling either batch method also builds the singleton with the application context. That happens only because the method wanted a database to hold a transaction on, not because the caller asked for it.

The cleanest fix is to make both instance methods one-line delegations to the static routine, passing `mDBUtils` and their fixed prefix. That is exactly how the sibling helpers already use it, so all batch runs in the package would share one implementation. The transaction would then be opened on the same `DbUtils` the statements run through, and the singleton would be left alone. After that, the `MyApplication` import is no longer used anywhere in the class, so it goes too.

I considered the other way round: keep the instance methods as the real code and have the static one forward to them. That does not work, because the static routine takes an arbitrary `DbUtils` from callers that are not `DAOHelper` instances in that role. The static signature is the more general one, so the instance methods should lean on it. I also considered keeping the `getInstance(...)` lookups and merely passing that shared handle into the static routine. That would preserve the mismatch between the database holding the transaction and the one running the statements, which is the very inconsistency worth removing.

What a caller sees stays the same for the filter and the error path. The static routine skips null and empty entries via `TextUtils.isEmpty` and compares with case-sensitive `startsWith`, just like the copies. A `DbException` from `execNonQuery` still stops the loop, skips `setTransactionSuccessful`, ends the transaction without committing and propagates to the caller, since both instance methods keep their `throws DbException`. A null `sqls` still throws when the loop starts iterating. In the static routine the for-each sits inside the `try`, so the transaction is ended without a commit, as the copies did. The comment that described this on the INSERT method moves to the static routine's doc, where the behaviour now lives.

Take the list "INSERT into base_city values(1)", "", null, "insert into t values(2)", "DELETE from base_city". Today `execNonQueryWithInsert` begins a transaction on the singleton's database and runs only the first entry through `mDBUtils`. It skips the empty string, the null and the lowercase insert, ignores the DELETE, and commits on the singleton's database. Afterwards it runs the same single statement and commits, but the begin, success and end calls all target this helper's `mDBUtils`. On the singleton itself, the result is identical.

Feed the same list to `execNonQueryWithDelete`. Today and afterwards, only "DELETE from base_city" runs. If that statement fails, for example because the table is missing, the `DbException` reaches the caller and nothing is committed in either version. The only difference is which `DbUtils` receives `beginTransaction` and `endTransaction`.

The constructor has a smaller copy of the same problem. Three `try`/`catch` blocks call `createTableIfNotExist` for `BaseProvince`, `BaseCity` and `BaseDistrict` with identical handling. A static array of those classes, walked in a loop with the `try` inside the loop body, keeps both properties the comment promises. Each table gets its own `try`, so a failure on one is printed and the later tables are still attempted. The order stays province, city, district. Adding a table later becomes a one-word change to the array instead of another five-line block.

For the array I will use a name unlikely to clash with anything declared in the `DAOConstants` interface this class implements, since a field with the same simple name there would make references ambiguous. `MANAGED_TABLES` is specific enough. It is private static final, so it touches no public surface, and subclasses, which already reach `mDBUtils` directly, are unaffected.

The names other code relies on stay as they are. That covers `mDBUtils`, `getInstance(Context)`, `execNonQueryStartingWith` with its package-private static signature, `execNonQueryWithInsert`, `execNonQueryWithDelete`, `dropTable` and `close`. The subclass that declares its own static `getInstance` and calls `DAOHelper.getInstance(...).mDBUtils.execNonQuery` keeps compiling and behaving the same, because nothing about the singleton or the field changes.

The class header comment says each batch method runs its statements inside one database transaction. That is still true, but it should now also say the transaction is on the same database the statements run on, which is the point of the change. The inline comments on the two instance methods describe the three `getInstance` calls and the possible construction of the shared helper. Both claims become false and must go. Each method keeps a short comment saying which prefix it filters on and where the transaction lives.

One edge case worth thinking through is `close()`. After a helper is closed, its `mDBUtils` handle is closed. Today a batch call on that helper might still begin a transaction on a different, open singleton before failing on `execNonQuery`. Now it fails at `getDatabase().beginTransaction()` on its own closed handle. In both cases the caller gets an exception and nothing is committed, so I do not see this as a meaningful change.

A test should pin down the filtering, the transaction boundaries and the error path. A mixed list like the one above should leave exactly one new row after the INSERT batch and remove rows only for the DELETE batch. A batch whose second matching statement is malformed should leave the first statement's effect rolled back and surface a `DbException`. Calling `execNonQueryWithInsert` on a helper that is not the singleton should not cause `getInstance` to construct anything. For the constructor, a fresh database should contain all three tables after one instance is created.

@@ -3,15 +3,14 @@
  * allowed, and creates the province, city and district tables if they are missing. It also offers
  * a lazily built shared instance, table dropping, closing, and batched runs of raw SQL. onUpgrade
  * is registered as this database's upgrade listener and adds one text column to base_province.
- * Each batch method runs its statements inside one database transaction. That transaction commits
- * only when every matching statement ran.
+ * Each batch method runs its statements inside one transaction on the same database it runs them
+ * on. That transaction commits only when every matching statement ran.
  */
 package com.torsalio.storage.db;
 
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.renvovan.cicada.MyApplication;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.exception.DbException;
 import com.torsalio.storage.db.model.BaseCity;
@@ -34,6 +33,11 @@
      * outside the lock see a fully built helper.
      */
     private volatile static DAOHelper instance = null;
+
+    /**
+     * Tables created on construction if they are missing, in this order.
+     */
+    private static final Class<?>[] MANAGED_TABLES = { BaseProvince.class, BaseCity.class, BaseDistrict.class };
     
     /**
      * 构造函数
@@ -47,21 +51,13 @@
         mDBUtils.configAllowTransaction(true);
         // Each table has its own try, so a failure on one is printed and the later tables are
         // still created.
-        try {
-			mDBUtils.createTableIfNotExist(BaseProvince.class);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-        try {
-			mDBUtils.createTableIfNotExist(BaseCity.class);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-        try {
-			mDBUtils.createTableIfNotExist(BaseDistrict.class);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+        for (Class<?> table : MANAGED_TABLES) {
+            try {
+                mDBUtils.createTableIfNotExist(table);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -118,7 +114,8 @@
     /**
      * Runs, in one transaction on dbUtils, the entries of sqls that start with prefix; null and
      * empty entries are skipped. A DbException ends the transaction unsuccessful and reaches the
-     * caller.
+     * caller. A null list throws inside the try, so the transaction is still ended, without a
+     * commit.
      */
     static void execNonQueryStartingWith(DbUtils dbUtils, List<String> sqls, String prefix) throws DbException {
         dbUtils.getDatabase().beginTransaction(); //开启事务
@@ -145,22 +142,9 @@
      * @throws DbException
      */
     public void execNonQueryWithInsert(List<String> sqls) throws DbException {
-    	// The transaction is opened on the getInstance helper's database, while statements run
-    	// through this object's mDBUtils. This call may also construct that shared helper with the
-    	// application context if none exists yet.
-    	getInstance(MyApplication.getInstance()).mDBUtils.getDatabase().beginTransaction();
-    	try {
-    	// Only non-empty entries starting with "INSERT", case-sensitive, are run. A null list
-    	// throws inside the try, so the transaction is still ended, without a commit.
-    	for(String sql : sqls) {
-    		if (!TextUtils.isEmpty(sql) && sql.startsWith("INSERT")) {
-    	        mDBUtils.execNonQuery(sql);
-    	    }	
-    	}
-    	getInstance(MyApplication.getInstance()).mDBUtils.getDatabase().setTransactionSuccessful();
-    	} finally {
-    	getInstance(MyApplication.getInstance()).mDBUtils.getDatabase().endTransaction();
-    	}
+        // Only non-empty entries starting with "INSERT", case-sensitive, are run, in one
+        // transaction on this helper's own database.
+        execNonQueryStartingWith(mDBUtils, sqls, "INSERT");
     }
     /**
      * 
@@ -169,18 +153,8 @@
      * @throws DbException
      */
     public void execNonQueryWithDelete(List<String> sqls) throws DbException {
-    	// Same pattern as the INSERT batch, but only entries starting with "DELETE" are run.
-    	getInstance(MyApplication.getInstance()).mDBUtils.getDatabase().beginTransaction();
-    	try {
-    	for(String sql : sqls) {
-    		if (!TextUtils.isEmpty(sql) && sql.startsWith("DELETE")) {
-    	        mDBUtils.execNonQuery(sql);
-    		}
-    	}
-    	getInstance(MyApplication.getInstance()).mDBUtils.getDatabase().setTransactionSuccessful();
-    	} finally {
-    	getInstance(MyApplication.getInstance()).mDBUtils.getDatabase().endTransaction();
-    	}
+        // Same as the INSERT batch, but only entries starting with "DELETE" are run.
+        execNonQueryStartingWith(mDBUtils, sqls, "DELETE");
     }
     /**
      *
